The configuration check only catches references that no longer resolve. It stays silent when two vacation kinds point at the same existing issue type, or when two configurable fields point at the same existing custom field. The stored configuration then looks valid, yet the plugin cannot tell those entries apart: a vacation issue could belong to either kind, and two different values would be read from one field. The check should also report each such shared mapping as a localized message that names the entries involved and the shared ID.

Today the issue type check walks `vacationKindService.getAll()` and asks `issueTypeManager.getIssueType` for each kind's `getIssueTypeId()`. A message is added only when that lookup returns null. The field check walks `VmField.values()` and reports a configurable field only when `getConfiguration().getField(field)` is null. Both checks look at one entry at a time. Nothing compares entries with each other, so a configuration in which every reference resolves counts as clean, even when several entries resolve to the same thing.

That gap matters for this service's own purpose. The kinds are almost certainly told apart by their issue type, and the fields by their custom field. So two kinds sharing one issue type, or two fields (a start and an end date, say) sharing one custom field, are as broken as a dangling reference. They just fail later, in ways that are harder to see. The configuration action collects everything these methods return and shows it, so a message added here reaches the administrator with no further plumbing.

I keep the two existing methods and their names, and extend what each returns. Adding separate public methods would mean the action has to learn to call them, and this file alone should carry the change. The public signatures stay the same, so `errors.addAll(...)` in the action still compiles and simply receives more messages when there is a conflict.

For the issue types, a kind whose issue type does not exist still produces exactly the message it does now. A kind whose issue type does exist goes into a `LinkedHashMap` that groups kind names by issue type ID. After the loop, every ID with more than one name becomes one message. Only resolving kinds are grouped. A dangling ID shared by two kinds therefore gives two "not exists" messages and no extra conflict message, because the administrator has to repoint those kinds anyway. A null ID can only land in the error branch, since looking up an issue type for it yields nothing, so no null key ends up in the map.

For the fields, I restructure the loop. Non-configurable fields are skipped up front with `continue`. The field name and stored ID are read before the resolution test. The unresolved branch builds its message exactly as before, including the literal "null" when no ID is stored. A resolving field with a non-null ID is grouped by that `Long`. The loop now also calls `getText` for the names of fields that resolve, which is harmless.

Both checks need the same step that turns groups into messages, so I add one private generic helper. It takes the message key and a map from ID to names, and for each entry with more than one name it calls `getText(key, String.join(", ", names), String.valueOf(id))`. `LinkedHashMap` and `ArrayList` keep first-seen order, so the output is stable: kinds in the order the service returns them, fields in enum order. I considered a `Set` of seen IDs that reports the second occurrence. That would give one message per extra entry and never name the first one, which is less useful than a single message listing all of them.

An example. Take kinds Vacation and Sick leave, both on existing issue type 10001, and Remote on 10002. Today `getIssueTypesConfigurationErrors()` returns an empty collection. With the change it returns one message built from the issue type shared key, with arguments "Vacation, Sick leave" and "10001". Likewise, two configurable fields stored as custom field 10500, which resolves, give no field errors today and one shared message with both translated field names and "10500" afterwards. A configurable field with no stored ID gives the same "null" message as before and is left out of any grouping.

Ordering within each returned collection is unchanged for the existing messages. All "not exists" messages come first, in their current order, and the conflict messages are appended after them. A caller reading the first messages sees what it sees today.

Two things must change outside this class. The message bundle needs the keys `vacationmanager.action.error.issue.type.shared` and `vacationmanager.action.error.cf.shared`, each taking the joined names as the first argument and the ID as the second. Until they exist, `getText` would show the raw key. I also update the class comment, which currently says the three checks only cover broken references.

For tests, the existing counts (one project error, one issue type error, five field errors) should probably stay as they are. The new messages only appear for resolving entries that share an ID, and that test setup is probably not built that way, though I still have to confirm it. New cases should cover several things. Two resolving kinds on one issue type should give exactly one extra message, and three should still give one. Two kinds on one missing issue type should give two "not exists" messages and nothing more. Two fields on one resolving custom field should give one message naming both. A non-configurable field sharing an ID with a configurable one should give nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks that the stored configuration still points at things that exist in Jira, and turns each
  * broken reference into a localized message. Three independent checks cover the project, the issue
- * type of every vacation kind, and each configurable custom field. Each check returns an empty
+ * type of every vacation kind, and each configurable custom field. The issue type and field checks
+ * also report an existing issue type or custom field that more than one entry points at, because
+ * such a shared mapping cannot tell those entries apart. Each check returns an empty
  * collection when nothing is wrong. Configuration is read through ConfigurationService on every
  * lookup, so the checks see the current stored state.
  */
@@ -11,8 +13,12 @@
 import com.atlassian.jira.util.I18nHelper;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -56,34 +62,67 @@
 
     public Collection<String> getIssueTypesConfigurationErrors() {
         Collection<String> errors = new LinkedList<>();
+        Map<String, List<String>> kindNamesByIssueTypeId = new LinkedHashMap<>();
 
         // Each vacation kind is checked on its own. Three kinds pointing at deleted issue types
-        // give three messages, each naming the kind and its issue type ID.
+        // give three messages, each naming the kind and its issue type ID. Kinds whose issue type
+        // exists are grouped by that ID, so kinds sharing one issue type give one more message.
         for (VacationKindModel vacationKind : vacationKindService.getAll()) {
             if (issueTypeManager.getIssueType(vacationKind.getIssueTypeId()) == null) {
                 errors.add(
                         i18nHelper.getText("vacationmanager.action.error.issue.type.not.exists",
                                 vacationKind.getName(),
                                 vacationKind.getIssueTypeId()));
+            } else {
+                kindNamesByIssueTypeId
+                        .computeIfAbsent(vacationKind.getIssueTypeId(), id -> new ArrayList<>())
+                        .add(vacationKind.getName());
             }
         }
+        errors.addAll(getSharedMappingErrors("vacationmanager.action.error.issue.type.shared", kindNamesByIssueTypeId));
         return errors;
     }
 
     public Collection<String> getFieldsConfiguration() {
         Collection<String> errors = new LinkedList<>();
+        Map<Long, List<String>> fieldNamesByCustomFieldId = new LinkedHashMap<>();
 
         for (VmField field : VmField.values()) {
-            // Fields that are not configurable are skipped. Only a configurable field whose custom
-            // field cannot be resolved produces a message.
-            if (field.isConfigurable() && configurationService.getConfiguration().getField(field) == null) {
-                String fieldName = i18nHelper.getText(field.getI18nKey());
-                Long customFieldLongId = configurationService.getConfiguration().getFieldId(field);
+            // Fields that are not configurable are skipped. A configurable field whose custom field
+            // cannot be resolved produces a message; one that resolves is grouped by its custom
+            // field ID, so fields sharing one custom field give one more message.
+            if (!field.isConfigurable()) {
+                continue;
+            }
+            String fieldName = i18nHelper.getText(field.getI18nKey());
+            Long customFieldLongId = configurationService.getConfiguration().getFieldId(field);
+            if (configurationService.getConfiguration().getField(field) == null) {
                 // When no ID is stored at all, the literal text null goes into the message in
                 // place of a number.
                 String customFieldId = customFieldLongId == null ? "null" : customFieldLongId.toString();
                 errors.add(
                         i18nHelper.getText("vacationmanager.action.error.cf.not.exists", fieldName, customFieldId));
+            } else if (customFieldLongId != null) {
+                fieldNamesByCustomFieldId
+                        .computeIfAbsent(customFieldLongId, id -> new ArrayList<>())
+                        .add(fieldName);
+            }
+        }
+        errors.addAll(getSharedMappingErrors("vacationmanager.action.error.cf.shared", fieldNamesByCustomFieldId));
+
+        return errors;
+    }
+
+    // Turns every ID that more than one entry points at into one message naming those entries, in
+    // the order they were met, followed by the shared ID.
+    private <K> Collection<String> getSharedMappingErrors(String i18nKey, Map<K, List<String>> namesById) {
+        Collection<String> errors = new LinkedList<>();
+
+        for (Map.Entry<K, List<String>> entry : namesById.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                errors.add(i18nHelper.getText(i18nKey,
+                        String.join(", ", entry.getValue()),
+                        String.valueOf(entry.getKey())));
             }
         }
 
